The liquidation test reads the stored liquidation record and puts its own extended remittance list back into it. Whatever the server hands out is therefore changed for every test that runs later. The date filter is also checked only with a remittance a whole month away. Nothing shows what happens on the first or last day of the month, or the day just before it. Nor is it checked that a remittance without receipts clears the receipts listing. Tests should leave the stored data untouched and pin down those boundaries.

The second test takes the first record from `AppServer.getList("liquidation", null)` and copies its remittances into an `ArrayList`. It adds an April remittance, R-0201, and then calls `liquidation.put("remittances", remittances)` on that same record. Its own comment says so: "The copy then replaces the original list in the record." If the server returns the maps it keeps, which is probably the case for an in-memory test server, every later call to `getList` sees three remittances instead of two. JUnit does not fix the order of test methods. A test that runs afterwards and relies on the stored data could pass or fail depending on order, for reasons that have nothing to do with what it checks.

The fix is to copy the record as well as the list. A shallow `new LinkedHashMap<>(...)` of the record is enough. The only key that changes is `remittances`, and it gets a fresh list. The nested remittance maps themselves are never written to. The controller then works on a record that looks the same, while the stored one stays as it was. Restoring the list in an `@After` method would also work, but it keeps the mutation and relies on the cleanup running. Copying removes the problem at its source.

This setup is needed again for the new cases, so I am pulling it into small helpers. `liquidationWith` returns a copied record with the stored remittances plus any extra ones. `remittance` builds a remittance map with a number, a date and an empty receipts list, in the same shape the test writes inline today. `open` wraps the record in a `Window` with a `LiquidationController`, exactly as now. `receiptsTable` finds the only JTable other than the remittance table. Each test then reads as what it sets up and what it expects.

The second gap is the date filter. The existing case dates its extra remittance 2012-04-02, two days past the liquidation's date of 2012-03-31 and in the next month. A filter that compared whole months would drop it. So would a filter that only dropped remittances after the liquidation date, or one that had an off-by-one on the month's end. The case cannot tell these apart. So the new test adds three remittances. R-0103 is dated 2012-03-01, the first day of the month. R-0104 is dated 2012-03-31, the same day as the liquidation. R-0105 is dated 2012-02-29, the last day before the month; 2012 is a leap year, so that date is valid.

Today this record would show R-0101 and R-0102 from the data. The new test expects R-0101, R-0102, R-0103 and R-0104, and must not show R-0105. A filter that wrongly dropped the first day would show only three rows. A filter that let in anything up to the liquidation date would show five. Both would fail the same array comparison. The expected order follows the record's order. I assume that the filter probably keeps that order and does not sort. The existing assertion already relies on this for R-0101 and R-0102.

The same test also covers how the receipts listing behaves. Selecting row 0 shows that remittance's two receipts, which the existing test has already shown are PEDRO REYES and ANA LIM. Here I only check the row count of 2, since the payors are already pinned elsewhere. Selecting row 2, which is R-0103 with an empty receipts list, must bring the row count to 0. The existing test moves from one non-empty list to another, so it never checks that the table drops the earlier rows when the new list is empty. An empty receipts list is exactly the case where a table that only refreshes on non-empty data would keep showing stale rows.

A third test pins down the isolation itself. It copies the stored remittance list before anything else. It then opens a liquidation with the April remittance through the helpers and compares the stored list again afterwards. `assertEquals` between an `ArrayList` and any other `List` compares contents, so the check holds whatever list type the server stores. If someone later brings back the direct `put` on the stored record, this test fails. If the server hands out fresh copies on every call, the test passes trivially, which does no harm.

The existing liquidation test keeps every assertion it has. The labels still read "L-0001 2012-03-31 MARIA SANTOS". The remittance column is still exactly R-0101 and R-0102. Receipts are still empty before any selection, then PEDRO REYES and ANA LIM, then LUZ TAN. Only how it builds its record and finds its receipts table changes. Its comments on building the record and finding the receipts table are dropped from it, because the sentence about replacing the original list in the record would now be false.

The first test is untouched. It counts four openers, three fixed screens and one per liquidation record. Copying the record instead of changing it does not add records, so that count does not move. The header comment at the top of the class describes exactly two tests. I am extending it to mention the boundary case, the empty-receipts case and the check that the stored record stays intact, so that it still describes the whole class.

No new imports are needed. `LinkedHashMap`, `ArrayList`, `List`, `Map`, `Window`, `Opener`, `JTable` and `Ui` are already imported. The varargs helper takes `Object...` and adds its values with `List.of(extra)`. This avoids the generic-array warning a `Map<String, Object>...` parameter would bring, and the values are never null. All calls into the program stay the same as those the file already makes: `AppServer.getList`, the `LiquidationController` constructor, `Ui.table`, `Ui.find` and `column`.

@@ -1,7 +1,10 @@
 /*
  * Checks the top-level navigation and the liquidation screen. The first test walks from the screen
  * list into Funds and back. The second adds an out-of-month remittance to a liquidation. It then
- * checks that only that month's remittances, and the selected one's receipts, are shown.
+ * checks that only that month's remittances, and the selected one's receipts, are shown. The third
+ * checks the first and last day of the month and the day before it. It also checks that a remittance
+ * without receipts empties the receipts listing. The last checks that the stored liquidation record
+ * is left as it is, since every test here works on a copy of it.
  */
 package bribefen.tc.treasury;
 
@@ -65,21 +68,14 @@
 
     @Test
     public void liquidationShowsItsRemittancesOfItsMonthAndTheirReceipts() {
-        Map<String, Object> liquidation = AppServer.getList("liquidation", null).get(0);
-        // The remittances are copied into an ArrayList so that one can be added whatever list the
-        // record holds. The copy then replaces the original list in the record.
-        List<Object> remittances = new ArrayList<>((List<?>) liquidation.get("remittances"));
         // Dated in April, outside the liquidation's month of March 2012, so it must not be listed.
-        remittances.add(new LinkedHashMap<>(Map.of("txnno", "R-0201", "txndate", "2012-04-02", "receipts", List.of())));
-        liquidation.put("remittances", remittances);
-        Window window = new Window(new Opener("Liquidation", LiquidationDetailPage.class, new LiquidationController(liquidation)));
+        Window window = open(liquidationWith(remittance("R-0201", "2012-04-02")));
         assertEquals("L-0001 2012-03-31 MARIA SANTOS", String.join(" ", ((XLabel) named(window.content, "liquidation.info.txnno")).getText(),
                 ((XLabel) named(window.content, "liquidation.info.txndate")).getText(),
                 ((XLabel) named(window.content, "liquidation.info.liquidatingofficername")).getText()));
 
         JTable remittanceTable = Ui.table(window.content, "selectedRemittance");
-        // The receipts table is the only other JTable on the page.
-        JTable receipts = (JTable) Ui.find(window.content, c -> c instanceof JTable && c != remittanceTable);
+        JTable receipts = receiptsTable(window, remittanceTable);
         // Only the two March remittances appear; R-0201 is filtered out by its date.
         assertArrayEquals(new Object[] {"R-0101", "R-0102"}, column(remittanceTable, "txnno"));
         // With no remittance selected, the receipts listing is empty.
@@ -90,4 +86,49 @@
         // Selecting the second remittance replaces the receipts with its own.
         assertArrayEquals(new Object[] {"LUZ TAN"}, column(receipts, "payor"));
     }
+
+    @Test
+    public void liquidationKeepsTheFirstAndLastDayOfItsMonthAndEmptiesReceiptsForAnEmptyRemittance() {
+        // The first and last day of March 2012 belong to the month; the leap day before it does not.
+        Window window = open(liquidationWith(remittance("R-0103", "2012-03-01"), remittance("R-0104", "2012-03-31"),
+                remittance("R-0105", "2012-02-29")));
+        JTable remittanceTable = Ui.table(window.content, "selectedRemittance");
+        JTable receipts = receiptsTable(window, remittanceTable);
+        assertArrayEquals(new Object[] {"R-0101", "R-0102", "R-0103", "R-0104"}, column(remittanceTable, "txnno"));
+        remittanceTable.setRowSelectionInterval(0, 0);
+        assertEquals(2, receipts.getRowCount());
+        // R-0103 has no receipts, so the rows of the previous remittance must not stay behind.
+        remittanceTable.setRowSelectionInterval(2, 2);
+        assertEquals(0, receipts.getRowCount());
+    }
+
+    @Test
+    public void openingALiquidationLeavesTheStoredRecordAsItIs() {
+        List<Object> before = new ArrayList<>((List<?>) AppServer.getList("liquidation", null).get(0).get("remittances"));
+        open(liquidationWith(remittance("R-0201", "2012-04-02")));
+        assertEquals(before, AppServer.getList("liquidation", null).get(0).get("remittances"));
+    }
+
+    // Copies the stored liquidation and gives the copy the stored remittances plus the extra ones.
+    // The record held by the server is left as it is for the other tests.
+    private static Map<String, Object> liquidationWith(Object... extra) {
+        Map<String, Object> liquidation = new LinkedHashMap<>(AppServer.getList("liquidation", null).get(0));
+        List<Object> remittances = new ArrayList<>((List<?>) liquidation.get("remittances"));
+        remittances.addAll(List.of(extra));
+        liquidation.put("remittances", remittances);
+        return liquidation;
+    }
+
+    private static Map<String, Object> remittance(String txnno, String txndate) {
+        return new LinkedHashMap<>(Map.of("txnno", txnno, "txndate", txndate, "receipts", List.of()));
+    }
+
+    private static Window open(Map<String, Object> liquidation) {
+        return new Window(new Opener("Liquidation", LiquidationDetailPage.class, new LiquidationController(liquidation)));
+    }
+
+    // The receipts table is the only other JTable on the page.
+    private static JTable receiptsTable(Window window, JTable remittanceTable) {
+        return (JTable) Ui.find(window.content, c -> c instanceof JTable && c != remittanceTable);
+    }
 }
